The search screen's "is this nearly finished?" check can only look up saved progress as a film. The progress lookup always asks the repository for PELICULA entries, so a result of any other content type can never be reported as near its end, even when its saved position is close to the duration. The screen should be able to run the same check for the content type it actually has. Existing call sites must behave exactly as they do today, and the favourite toggle must not change at all.

Today the coroutine carries four values: the kind byte, the activity, the query and the `StreamItem` request. Kind 0 toggles a favourite through the repository. Every other kind builds a one-element id list from `request.id` and calls `repository.loadProgress(str, ContentType.PELICULA, ids)`. It then looks the id up in the result and hands the position and duration pair to `SharedHelpers.isNearEnd`. The content type is a literal inside `invokeSuspend`. Nothing a caller passes can change it.

That literal is the whole gap. The id is looked up under PELICULA. If the search result is some other type, the repository probably keys its progress rows by type as well, and the lookup then probably comes back without an entry. The missing-entry branch turns that into `false`. So for a non-film result with progress stored at, say, 950 of 1000, the check answers false today. It should report whatever `isNearEnd(950, 1000)` says for that pair.

I want the type to travel with the coroutine instead of being fixed in the body. I will add a final `contentType` field next to the other captured values. I will also add a constructor that takes a `ContentType` between the request and the continuation. The existing five-argument constructor stays with the same signature and delegates to the new one, passing `ContentType.PELICULA`. The one known construction site, `SearchCoroutine(activity, extra as String, item, null, 0)`, therefore still compiles, still resolves to the five-argument form, and still toggles a favourite.

There are other ways to do this. One is to give the check a new kind byte per content type, with its own branch in `create` and `invokeSuspend`. That would multiply branches that differ by a single argument, and it would tie the byte's meaning to a list of types. Another is to read the type from the request. I don't know whether `StreamItem` exposes one, and that would silently change today's result for existing callers. An explicit constructor argument with a PELICULA default keeps the old behaviour where nobody asks for anything different.

`create` has to carry the new field. `invoke` never resumes the instance it is called on. It builds a fresh copy through `create` and runs `invokeSuspend` on that copy. If `create` kept building copies through the old constructor, every copy would fall back to PELICULA, and the chosen type would be lost before it was ever used. Both branches of `create` will pass `this.contentType` to the six-argument constructor. They keep the byte each one already passes. I will widen the comment there to say the copy keeps the type as well as the kind.

In `invokeSuspend`, the default branch passes `this.contentType` to `loadProgress` instead of the literal. The lookup by `this.request.id`, the null check and the `isNearEnd(progress[0], progress[1])` call stay as they are. The comment above the call currently says progress is loaded "as a PELICULA", which would become false, so it will name the coroutine's content type instead. Kind 0 never reads the field. The favourite toggle still calls `toggleFavorite(this.request, this.query)` unchanged. I will note beside the field that only kind 1 uses it, and I will update the class comment so it describes the type and its default.

One edge case is a caller passing null for the type through the new constructor. Storing null would hand null to `loadProgress`, and what the repository does with that still has to be checked. Falling back to PELICULA, the only type ever checked before, is the least surprising choice, so the constructor will store `contentType != null ? contentType : ContentType.PELICULA`. This also means the copy made by `create` never carries a null.

Two examples. A caller uses the existing five-argument constructor with kind 1 for a request whose progress entry is missing. Today the list is `[id]`, the type is PELICULA, `get` returns null and the result is `Boolean.FALSE`. Afterwards the delegated type is PELICULA, the same call is made and the result is the same `Boolean.FALSE`. In the second example, a caller passes a non-film type and kind 1, and the repository holds a `{950, 1000}` entry for that id under that type. Today the query still goes out as PELICULA. Afterwards it goes out under the given type, finds the pair, and returns `isNearEnd(950, 1000)`.

A test should pin down a few things. The five-argument constructor yields `contentType == ContentType.PELICULA`. The six-argument constructor with null yields the same. `create` preserves both the kind and the type for kind 0 and kind 1. A kind-1 run with a stubbed repository sends the given type to `loadProgress` and returns false when the id is absent from the returned map. A kind-0 run should still reach `toggleFavorite` with the request and the query, whatever type was given.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda, with two arguments, for the search screen. create builds a new instance with the
  * same kind, activity, query and request, and invokeSuspend does the work. Kind 0 toggles the
- * request as a favorite for the query. Any other kind checks whether the request's saved progress
- * is near its end. Both kinds run through the activity's CatalogDatabase repository.
+ * request as a favorite for the query. Any other kind checks whether the request's saved progress,
+ * loaded for the coroutine's content type (PELICULA unless a caller chooses another), is near its
+ * end. Both kinds run through the activity's CatalogDatabase repository.
  */
 package unnamed;
 
@@ -15,14 +16,23 @@
     public final BuscarActivity activity;
     public final String query;
     public final StreamItem request;
+    // Content type used when loading saved progress; only kind 1 reads it.
+    public final ContentType contentType;
 
     public SearchCoroutine(BuscarActivity buscarActivity, String str, StreamItem streamItem, Continuation continuation, byte b) {
+        // Existing callers keep checking progress as a PELICULA.
+        this(buscarActivity, str, streamItem, ContentType.PELICULA, continuation, b);
+    }
+
+    public SearchCoroutine(BuscarActivity buscarActivity, String str, StreamItem streamItem, ContentType contentType, Continuation continuation, byte b) {
         // Arity 2 matches invoke taking a scope and a continuation.
         super(2, continuation);
         this.kind = b;
         this.activity = buscarActivity;
         this.query = str;
         this.request = streamItem;
+        // A null type falls back to PELICULA, the only type checked before.
+        this.contentType = contentType != null ? contentType : ContentType.PELICULA;
     }
 
     @Override
@@ -41,10 +51,11 @@
     public final Continuation create(Continuation continuation, Object obj) {
         switch (this.kind) {
             case 0:
-                // The copy keeps the kind byte, so it runs the same branch in invokeSuspend.
-                return new SearchCoroutine(this.activity, this.query, this.request, continuation, (byte) 0);
+                // The copy keeps the kind byte and the content type, so it runs the same branch in
+                // invokeSuspend against the same type.
+                return new SearchCoroutine(this.activity, this.query, this.request, this.contentType, continuation, (byte) 0);
             default:
-                return new SearchCoroutine(this.activity, this.query, this.request, continuation, (byte) 1);
+                return new SearchCoroutine(this.activity, this.query, this.request, this.contentType, continuation, (byte) 1);
         }
     }
 
@@ -62,10 +73,10 @@
                 BuscarActivity buscarActivity2 = this.activity;
                 CatalogDatabase repository = buscarActivity2.getRepository();
                 String str = this.query;
-                // Progress is loaded for a single id as a PELICULA and then looked up again by
-                // that same id.
+                // Progress is loaded for a single id as the coroutine's content type and then
+                // looked up again by that same id.
                 List ids = MathUtils.listOf(new Long(this.request.id));
-                long[] progress = repository.loadProgress(str, ContentType.PELICULA, ids).get(this.request.id);
+                long[] progress = repository.loadProgress(str, this.contentType, ids).get(this.request.id);
                 // A missing entry counts as not near the end. Otherwise the pair's first and
                 // second values (position and duration) go to SharedHelpers.isNearEnd.
                 boolean nearEnd = progress != null ? SharedHelpers.isNearEnd(progress[0], progress[1]) : false;
